The statement text we produce for display is misleading once parameters are filled in. Bound text and dates appear bare, so the string 42 looks the same as the number 42, and a name containing an apostrophe makes the line unreadable. Byte arrays show up as a type code and hash that says nothing and differs between runs.

Please show text, characters and dates as quoted SQL literals, with inner quotes doubled, and show byte arrays as a short note of their length. Numbers, booleans, nulls, other objects and unbound parameters should look as they do today.

The weak spot is the branch that handles a parameter with a binding. When `bindings` contains the current index, the code calls `output.append(bindings.get(currentBindingIndex))`. The map holds plain `Object` values, so this is the general append, which writes whatever `String.valueOf` gives. Nothing at that point looks at the type of the value, and so the type is lost in the text.

For numbers that is fine, because the text of an `Integer` is also how it is written in SQL. For a string it is not. Take `select * from users where name = ? and code = ?`, bound to the string O'Brien and the string 42. Today the result is `select * from users where name = O'Brien and code = 42`. The name reads like a column followed by an unclosed quote, and the code looks numeric although a string was bound. With the new rendering the same input gives `select * from users where name = 'O''Brien' and code = '42'`, while the `Integer` 42 still gives `code = 42`.

Text of length zero is the most confusing case of all. Today it leaves nothing after the equals sign, so the reader sees a statement that appears to be cut off. As a quoted literal it becomes a pair of quotes, which says exactly what was bound.

Dates have the same problem. A `java.sql.Timestamp` for a quarter past ten on 31 January 2024 prints as `2024-01-31 10:15:00.0`, two bare tokens in the middle of the statement. Quoted, it is one value again. The JDBC date, time and timestamp classes all extend `java.util.Date`, so a single check on that class covers the three of them, and I need only one extra import. A plain `java.util.Date` is quoted as well, with its own longer text, which is at least clearly delimited.

Byte arrays are a different matter, since their default text has no content worth quoting. A sixteen-byte array prints as `[B@` followed by a hash in hexadecimal. That tells the reader neither the size nor the data, and it usually changes from one array to the next, so two runs of the same statement look different. I write `<binary length=16>` instead. The angle brackets make it plain that this is a description and not SQL, and the wording avoids having to choose between byte and bytes.

I did consider writing the array as a hexadecimal literal, which would be closer to real SQL. The trouble is size: each byte costs two characters, so a bound image or document would swamp the statement it belongs to. Cutting the literal short would bring back a value that looks real and is not. The length is small, stable, and enough to tell an empty value from a large one.

The other design question is where the rendering belongs. `MeasurableStatement` creates the state machine with `inStatement` and `bindings` and returns the result of `process()`, so it could convert the values before handing them over. But this class is the one that places a value into the text, and the map is more useful with real values in it than with display strings. Keeping the choice here also leaves the constructor and the signature of `process()` as they are, so that call compiles unchanged.

One thing still has to be checked on that side: whether any setter already wraps strings in quotes before storing them in the map. If one does, its values would come out quoted twice, with the caller's own quotes doubled inside. The map is typed as `Object` and the present branch appends the value untouched, so I expect raw values, but that is an inference and I want to confirm it before merging.

The branch condition itself stays. It tests `containsKey` and not the value, so a parameter explicitly bound to null already reaches the append and shows as `null`, while one with no binding shows as `?`. That distinction is useful and must survive. In the new method a null fails every `instanceof` test and falls through to the same general append, so it still prints `null` without quotes, distinct from the string null, which now has them. Numbers, booleans and any type I do not single out, such as a stream, take that last route too.

Inside quoted text I double each single quote, which is the standard SQL way of writing one. I do not touch backslashes or line breaks. Some databases treat a backslash specially, but this class receives only the statement and the values, with no hint of the dialect, so guessing would make the text wrong for others. The result is meant to be read, and the comment on `process()` should say so, to keep anyone from treating it as something to send to a database.

The comments need to keep up as well. The class comment speaks only about detecting and ignoring quoted values, and the `bindings` parameter is described merely as the bindings of the parameters. With type now deciding the output, both should say that values are passed in raw and keyed from one, which matches `currentBindingIndex` starting at 1. Otherwise a later caller could reasonably quote a string first and get it doubled.

Tests should pin down the text exactly, one type at a time: a plain string, a string with an apostrophe, zero-length text, a character, a timestamp, an integer, a boolean, a bound null and a missing binding. A byte array of length sixteen should give `<binary length=16>`, and two separate arrays of that length should give identical text. One mixed statement with a string, a gap and a number would also confirm that the index still advances by one for each parameter, whichever way its value is rendered.

@@ -1,9 +1,18 @@
 package com.valbevan.fusionreactor.jdbc;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
  * State machine for binding parameters. This handles detecting and ignoring quoted values.
+ * <p>
+ * Bound values are written so that a reader can tell their type:
+ * <ul>
+ * <li>text, characters and dates are shown as quoted literals, e.g. <code>'O''Brien'</code></li>
+ * <li>byte arrays are shown by their size, e.g. <code>&lt;binary length=16&gt;</code></li>
+ * <li>all other values, including null, are shown with their own text</li>
+ * <li>parameters without a binding are left as <code>?</code></li>
+ * </ul>
  */
 final class PreparedStatementBinderStateMachine {
 
@@ -17,13 +26,22 @@
      * @param statement
      *            the statement to process
      * @param bindings
-     *            the bindings of the parameters
+     *            the bindings of the parameters, keyed by parameter index starting at 1. Values are expected as they
+     *            were bound, without any quotes added for display
      */
     public PreparedStatementBinderStateMachine(String statement, Map<Integer, Object> bindings) {
         this.statement = statement;
         this.bindings = bindings;
     }
 
+    /**
+     * Build the text of the statement with the bound values filled in.
+     * <p>
+     * The result is meant for display. It is not meant to be sent to a database, as byte arrays are only described and
+     * the quoting does not follow any particular SQL dialect.
+     *
+     * @return the statement text with each bound parameter replaced by its value
+     */
     public final String process() {
         StringBuffer output = new StringBuffer();
         int currentBindingIndex = 1;
@@ -36,7 +54,7 @@
                 if (!bindings.containsKey(currentBindingIndex)) {
                     output.append('?');
                 } else {
-                    output.append(bindings.get(currentBindingIndex));
+                    appendValue(output, bindings.get(currentBindingIndex));
                 }
                 // increment param counter
                 currentBindingIndex++;
@@ -47,6 +65,48 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * Append a bound value in the form in which it is shown to the reader.
+     *
+     * @param output
+     *            the text to append to
+     * @param value
+     *            the bound value, may be null
+     */
+    private static void appendValue(StringBuffer output, Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Date) {
+            // java.sql.Date, Time and Timestamp are all java.util.Date
+            appendQuoted(output, value.toString());
+        } else if (value instanceof byte[]) {
+            // the default text of an array is only a type code and a hash
+            output.append("<binary length=").append(((byte[]) value).length).append('>');
+        } else {
+            // numbers, booleans, null and anything else keep their own text
+            output.append(value);
+        }
+    }
+
+    /**
+     * Append text as a quoted SQL literal.
+     *
+     * @param output
+     *            the text to append to
+     * @param text
+     *            the unquoted text
+     */
+    private static void appendQuoted(StringBuffer output, String text) {
+        output.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // a quote inside a literal is written twice
+                output.append('\'');
+            }
+            output.append(c);
+        }
+        output.append('\'');
     }
 
     // Finite state machine to look for all parameter state
